The rules tests pin each rule with a single example and often only at one end. The shuffle is checked on one random run. The first-level refill rates and refilling a partly full meter are untested. Spending an action to zero and paying for a show are never checked. A hint refill is never shown to succeed. Level prices are only checked as a 3500 total. Saved levels and the cap after a long absence are not covered. The tests should cover each of these rules at both ends, so a regression in any one of them fails a test.

The class checks the rules that the play screens rest on: the tile shuffle, the meter refill, the spending and charging of meters, level-ups, gold packs and the saved status. Each test builds a fresh WordStatus through status(), which calls load(). The gold, level and meter values the tests see therefore start from whatever a fresh start reads back. Most tests then pin a rule with one example, and several of those examples only reach one side of the rule.

The shuffle test makes one WordPlay, calls setData("나차", sample) once, and checks that 나 and 차 are still at positions 1 and 9. It also checks that the sorted letters match. Because the shuffle is random, one run says little. If an answer letter were only kept in place some of the time, a single run could still pass. A shuffle that did nothing at all would also pass every one of those assertions, because the sample itself already has the answer letters in place and the same letters. I want the same checks repeated over many fresh WordPlay objects, 50 runs, plus a flag that at least one run gives a string different from the sample. Ten letters move freely around the answer letters. The chance that fifty working shuffles all come back unchanged is negligible, so the extra check cannot fail by bad luck. I also want a second answer whose letters sit at the edges of the sample, 가 at 0 and 타 at 11, because the ends of the string are where an off-by-one in a shuffle shows. Those runs keep the same two checks, in place and same letters.

The refill test covers action level baxis+2 and hint level baxis+3, both from empty, plus the cap at 100. The first levels are never set explicitly. The only place their rates show is the save test, where 360 seconds away adds 10 to action and 360 / 864 to hint at the loaded levels. The levels test shows that the loaded hint level is baxis. The loaded action level is probably baxis too. I would rather state the first-level rates in a test of their own, with actionLevel and hintLevel set to baxis: update(360) from zero gives 10 and 360 / 864 ≈ 0.42. The existing test also starts from zero every time, so nothing shows that a partly full meter gains on top of what it holds. At baxis+2 the existing lines give 50 per 300 seconds, which is 10 per 60 seconds. Starting from 40, update(60) should therefore reach 50. update(0) should leave 50 alone. A meter already at 100 should stay there after another update(60).

The cost test shows that spending stops at zero for the hint meter only: useHintRemove at 5 leaves 0. The action meter has the same rule in the test's own name, yet useAction is only called with action at 3. I want action set to 1, a useAction, and an exact 0 afterwards. It also shows that a show costs more than 69.9, but never that a show can be paid at all. The hint test later relies on hint = 100 being enough for hintShow, so the rules test should say so directly: at 100 both checkHintShow and checkHintRemove are true.

The charge test checks that 299 gold fails a refill, but not that the failure leaves both the meter and the gold alone. I want 50 and baxis + 299 asserted right after it. The only successful charge is chargeAction. chargeHint is tried only on the loaded meter, where it fails. A hint refill that succeeds is never seen, and neither is a failed action refill on a full meter. After the action refill the meter is at 100. With the gold reset to baxis + 300, a second chargeAction should fail and keep the gold. Setting hint to 50, chargeHint should then succeed, fill the meter to 100 and take the 300, leaving baxis.

The levels test starts from 5000 gold in a loop of four calls and checks only the end: hintLevelMax and baxis + 1500. Prices of 500, 1000 and 2000 give that total. So would other splits, such as 1000, 500, 2000, or one big jump that took 3500. I want the loop to check after each call. The first call should leave level baxis + 1 and gold baxis + 4500, the second baxis + 2 and baxis + 3500, the third hintLevelMax and baxis + 1500. Three single steps from baxis to hintLevelMax match the existing four-call loop, whose fourth call takes nothing. So hintLevelMax is baxis + 3 if each call raises one level, which the test's own name implies. The fourth call stays as its own step with the same two end assertions, so nothing the test checked before is lost. The 499 case checks the level but not the gold. I want baxis + 499 asserted there too. I also want a failed level-up midway: at level baxis + 1 with 999 gold, one short of the 1000 price, nothing should change.

The save test saves meters and gold but leaves the levels as loaded. Whether levels survive a save, and whether the refill while away uses the saved levels, is not checked. Levels are bought with gold, so losing them on a restart would be a real loss to a player. A new test can set actionLevel to baxis + 2 and hintLevel to baxis + 3, with both meters at 10, then save and advance the clock by 360 seconds. At the refill test's own rates the reload should read the same levels, with action at 10 + 360 / 6 = 70 and hint at 10 + 360 · 5 / 180 = 20. The existing save test only stays below the cap. A long absence is the case where load could overshoot. Saving that status again and advancing by 100000 seconds should give exactly 100 on both meters after the next load. This probably relies on save storing the levels alongside the meters and time. That is what the test is meant to pin down.

I considered folding the level checks into the existing save test instead of a new one. That test already ends with the device-restart case, which writes the preferences by hand and reads only action. Adding levels there would tangle two different stories. A separate test keeps each failure pointing at one rule. For the same reason the first-level refill gets its own test and does not extend metersRefillAtTheirLevelsRateUpTo100, whose comments describe the two higher levels.

To take the examples under the present lines: a shuffle that returned the sample unchanged passes theShuffleKeepsTheAnswersLettersInPlace. Under the new lines the same shuffle fails on the moved flag after 50 runs. Likewise, a levelUpHint that charged 1000 for the first level and 500 for the second would end at baxis + 1500 and pass today. The new per-step check fails it at the first call, expecting baxis + 4500 and getting baxis + 4000.

Every assertion that exists today stays as it is. The new ones only sit beside them or repeat them over more runs, so no check is loosened. The hint test on a live ActivityPlay is left alone. It already covers the slot and tile cases it names, and it needs a launched Host, which none of these rule checks do.

All calls in the new lines are ones the class already makes in the same way: setData, getSample, update, useAction, checkHintShow, chargeHint, levelUpHint, save, status() and ShadowSystemClock.advanceBy. No import is needed, since Arrays and Duration are already imported. Robolectric gives each test fresh preferences, so the new save test does not see values from the old one.

@@ -47,19 +47,36 @@
 
 	@Test
 	public void theShuffleKeepsTheAnswersLettersInPlace() {
-		WordPlay play = new WordPlay();
 		String sample = "가나다라마바사아자차카타";
-		play.setData("나차", sample);
-		String shuffled = play.getSample();
-		// The answer letters sit at positions 1 and 9 before the shuffle and must stay there,
-		// while the sorted comparison shows the shuffle only reorders letters.
-		assertEquals('나', shuffled.charAt(1));
-		assertEquals('차', shuffled.charAt(9));
 		char[] before = sample.toCharArray();
-		char[] after = shuffled.toCharArray();
 		Arrays.sort(before);
-		Arrays.sort(after);
-		assertEquals(new String(before), new String(after));
+		boolean moved = false;
+		// One shuffle could keep the answer letters in place by chance, so the checks run over
+		// many shuffles; over that many, at least one must also move the other letters.
+		for (int run = 0; run < 50; run++) {
+			WordPlay play = new WordPlay();
+			play.setData("나차", sample);
+			String shuffled = play.getSample();
+			// The answer letters sit at positions 1 and 9 before the shuffle and must stay
+			// there, while the sorted comparison shows the shuffle only reorders letters.
+			assertEquals('나', shuffled.charAt(1));
+			assertEquals('차', shuffled.charAt(9));
+			char[] after = shuffled.toCharArray();
+			Arrays.sort(after);
+			assertEquals(new String(before), new String(after));
+			if (!shuffled.equals(sample)) moved = true;
+
+			// Answer letters at both ends of the sample stay in place as well.
+			WordPlay edges = new WordPlay();
+			edges.setData("가타", sample);
+			String ends = edges.getSample();
+			assertEquals('가', ends.charAt(0));
+			assertEquals('타', ends.charAt(11));
+			char[] sorted = ends.toCharArray();
+			Arrays.sort(sorted);
+			assertEquals(new String(before), new String(sorted));
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -78,6 +95,31 @@
 		status.update(100000);
 		assertEquals(100, status.action, 0);
 		assertEquals(100, status.hint, 0);
+	}
+
+	@Test
+	public void metersRefillFromWhereTheyAreAndSlowestAtTheFirstLevel() {
+		WordStatus status = status();
+		status.actionLevel = baxis;
+		status.hintLevel = baxis;
+		status.action = 0;
+		status.hint = 0;
+		// At the first level the action meter gains 1 per 36 seconds and the hint meter 1 per
+		// 864 seconds.
+		status.update(360);
+		assertEquals(10, status.action, 0.01);
+		assertEquals(360 / 864f, status.hint, 0.01);
+		// A meter partly full gains on top of what it holds: 10 per 60 seconds at baxis+2.
+		status.actionLevel = baxis + 2;
+		status.action = 40;
+		status.update(60);
+		assertEquals(50, status.action, 0.01);
+		// No time gives nothing, and a full meter stays at 100.
+		status.update(0);
+		assertEquals(50, status.action, 0.01);
+		status.action = 100;
+		status.update(60);
+		assertEquals(100, status.action, 0);
 	}
 
 	@Test
@@ -98,6 +140,14 @@
 		// 5 is below the removal cost, yet spending still brings the meter to 0 and not below.
 		status.useHintRemove();
 		assertEquals(0, status.hint, 0);
+		// Spending an action stops at 0 in the same way.
+		status.action = 1;
+		status.useAction();
+		assertEquals(0, status.action, 0);
+		// A full hint meter pays for a show as well as for a removal.
+		status.hint = 100;
+		assertTrue(status.checkHintShow());
+		assertTrue(status.checkHintRemove());
 	}
 
 	@Test
@@ -107,6 +157,9 @@
 		status.action = 50;
 		// 299 is one short of the 300 a refill costs.
 		assertFalse(status.chargeAction());
+		// The failed refill left both the meter and the gold as they were.
+		assertEquals(50, status.action, 0);
+		assertEquals(baxis + 299, status.hash);
 		status.hash = baxis + 300;
 		// The hint meter was left as loaded; the call fails and the next line shows no gold was
 		// taken.
@@ -115,6 +168,15 @@
 		assertTrue(status.chargeAction());
 		assertEquals(100, status.action, 0);
 		assertEquals(baxis, status.hash);
+		// With the action meter now full, a second refill fails and takes no gold.
+		status.hash = baxis + 300;
+		assertFalse(status.chargeAction());
+		assertEquals(baxis + 300, status.hash);
+		// A hint meter not full is refilled the same way, for the same 300.
+		status.hint = 50;
+		assertTrue(status.chargeHint());
+		assertEquals(100, status.hint, 0);
+		assertEquals(baxis, status.hash);
 	}
 
 	@Test
@@ -123,12 +185,28 @@
 		status.hash = baxis + 499;
 		status.levelUpHint();
 		assertEquals(baxis, status.hintLevel);
+		// A level-up that fails leaves the gold as well.
+		assertEquals(baxis + 499, status.hash);
 		status.hash = baxis + 5000;
-		// 500, 1000 and 2000 spend 3500 of the 5000 and reach hintLevelMax; the fourth call takes
-		// nothing, leaving 1500.
-		for (int i = 0; i < 4; i++) status.levelUpHint();
+		// Each call raises the level by one and takes its own price: 500, then 1000, then 2000,
+		// spending 3500 of the 5000 and reaching hintLevelMax.
+		int[] levels = { baxis + 1, baxis + 2, WordStatus.hintLevelMax };
+		int[] left = { 4500, 3500, 1500 };
+		for (int i = 0; i < levels.length; i++) {
+			status.levelUpHint();
+			assertEquals(levels[i], status.hintLevel);
+			assertEquals(baxis + left[i], status.hash);
+		}
+		// The fourth call takes nothing, leaving 1500.
+		status.levelUpHint();
 		assertEquals(WordStatus.hintLevelMax, status.hintLevel);
 		assertEquals(baxis + 1500, status.hash);
+		// One short of the next price stops a level-up midway as well.
+		status.hintLevel = baxis + 1;
+		status.hash = baxis + 999;
+		status.levelUpHint();
+		assertEquals(baxis + 1, status.hintLevel);
+		assertEquals(baxis + 999, status.hash);
 	}
 
 	@Test
@@ -166,6 +244,29 @@
 		assertEquals(10 + SystemClock.elapsedRealtime() / 1000 / 36f, status().action, 0.05);
 	}
 
+	@Test
+	public void theSavedLevelsSetTheRefillWhileAwayAndTheMetersStopAt100() {
+		WordStatus status = status();
+		status.action = 10;
+		status.hint = 10;
+		status.actionLevel = baxis + 2;
+		status.hintLevel = baxis + 3;
+		status.save();
+		// 360 seconds away at the saved levels: action gains 360 / 6 and hint 360 * 5 / 180.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(360));
+		WordStatus later = status();
+		assertEquals(baxis + 2, later.actionLevel);
+		assertEquals(baxis + 3, later.hintLevel);
+		assertEquals(70, later.action, 0.01);
+		assertEquals(20, later.hint, 0.01);
+		// A long time away fills both meters but takes them no higher than 100.
+		later.save();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100000));
+		WordStatus much = status();
+		assertEquals(100, much.action, 0);
+		assertEquals(100, much.hint, 0);
+	}
+
 	static int wrongTile(WordAnswer answer) {
 		// The first sample tile whose letter is not in the answer; the loop has no bound, so it
 		// needs a sample holding such a tile.
